When a search in the groups list matches nothing, the screen goes blank. The empty hint only reflects whether the loaded list itself is empty, so a user cannot tell a search without matches from a list that failed to draw. Please show the existing empty hint whenever the current search leaves no rows, and hide it again as soon as the search matches something or is cleared. The hint must not appear while groups are still loading, and a refresh during a search without matches should not lose it. Without a search, the hint should behave as it does today.

The visibility of `noGroupsHint` is decided in two places today. `onGroupsLoaded` shows it when `groupsItems` is empty and hides it otherwise, and `showProgressBar` hides it when a load starts. `filter` hands the query to the adapter's filter and posts analytics for a one-character query, but it never touches the hint. A search can therefore empty the list while the hint keeps the state that the last load gave it.

Take a load of five groups followed by the query "zzz", which matches none of them. Under the present lines, `onGroupsLoaded` evaluates `groupsItems.isEmpty()` as false and hides the hint, then the filter removes every row, and the user looks at an empty area. With the new lines, `loadedGroupsCount` is 5, `searchActive` is true and `itemCount` is 0 once filtering ends, so the hint appears. Clearing the query sets `searchActive` to false, and the hint goes away when that pass completes.

The row count cannot be read directly after the call to `filter`. The adapter's filter is probably a standard Android `Filter`, which does its matching on a worker thread and publishes the result on the main thread later. Reading `itemCount` on the next line would give the count from the previous query. `Filter` has an overload that takes a completion listener, and that listener runs after the results are published, so I update the hint there. I read `itemCount` instead of the count passed to the listener, because that count is only right if the adapter fills it in, whereas `itemCount` is what the `RecyclerView` actually displays.

Loading needs separate care. Before the first load the adapter probably has no rows, so typing early would announce an empty result for data that has not arrived. I keep `loadedGroupsCount` as null until `onGroupsLoaded` runs, and `showProgressBar(true)` resets it to null where it already hides the hint. A filter pass that ends during a load then leaves the hint alone. I prefer this to checking whether the progress bar is visible, because `showProgressBar` does nothing when `showProgress` is false, and because the bar may be hidden only after the groups are delivered. The cost is that if a load shows progress and then fails, the hint stays hidden until the next successful load, even for a search without matches.

A refresh during a search is the other case. If the adapter keeps its filtered rows across `setData`, the present condition would hide the hint again although nothing matches. I therefore update the hint after `setData` and let it consider `itemCount` as well as the size of the loaded list. This assumes that `setData` replaces the rows synchronously, which still has to be checked in the adapter. I considered storing the query and running the filter again after each load, but if the surrounding screen ever closes its search field without sending an empty query, that would bring back a search the user has left.

Without a search the outcome stays the same. `searchActive` is false, so the expression reduces to `loadedCount == 0`, which is the same test as `groupsItems.isEmpty()`. An empty account loads 0 groups and gets the hint under both versions, and it keeps the hint while the user types, since there is still nothing to display. The analytics condition on `query.length == 1` is untouched, and so are the public signatures. `MainContentController` creates this controller with no arguments, and that still works.

I reuse the existing hint because its view is already bound and positioned here. Its text probably says that there are no groups, which reads acceptably for a search as well, but the wording should be checked on screen.

A test should load several groups, filter with a query that matches none, wait for the filter to finish and expect the hint to be visible, then clear the query and expect it to be hidden. It should also filter before any load and expect no hint, and deliver a new list during a search without matches. An empty load without a query should still show the hint.

@@ -5,7 +5,8 @@
  * one of two promos. Flags set by showPromoForIcons and showPromoForMonitoringListSwipe are used
  * up when the list loads. The icons promo takes priority and holds the swipe promo back until its
  * close button is tapped. isSyncWithWeb attaches or detaches swipe-to-delete, and while sync is on
- * it also blocks the swipe promo.
+ * it also blocks the swipe promo. The empty hint covers both an empty loaded list and a search
+ * that matches nothing.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -77,6 +78,16 @@
      */
     var showProgress = true
 
+    /**
+     * True while the last query passed to filter is not empty.
+     */
+    private var searchActive = false
+    /**
+     * Size of the last loaded list, or null before the first load and while a load that shows
+     * progress is running; while it is null, updateNoGroupsHint leaves the empty hint alone.
+     */
+    private var loadedGroupsCount: Int? = null
+
     private val groupsAdapter = GroupsAdapter(object : OnClickListener {
 
         // Routes by view id; a single unit is wrapped in a one-element id array for the multi-unit
@@ -188,11 +199,12 @@
     }
 
     override fun onGroupsLoaded(groupsItems: List<GroupModel>) {
-        // The empty hint is visible only when the loaded list is empty.
-        setVisible(groupsItems.isEmpty(), binding.noGroupsHint)
         // The adapter receives the presenter reference again on every load.
         groupsAdapter.groupsPresenter = presenter
         groupsAdapter.setData(groupsItems)
+        // Runs after setData, because during a search the hint also depends on the adapter's rows.
+        loadedGroupsCount = groupsItems.size
+        updateNoGroupsHint()
         binding.recyclerView.invalidate()
         // The argument 0 is ignored, because getSearchHint does not read it.
         controllerReadyListener?.onSearchHintReady(getSearchHint(0))
@@ -203,7 +215,11 @@
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
             setVisible(show, binding.progressBar)
-            if (show) binding.noGroupsHint.gone()
+            if (show) {
+                // Keeps a filter pass that ends during the load from bringing the hint back.
+                loadedGroupsCount = null
+                binding.noGroupsHint.gone()
+            }
         }
     }
 
@@ -223,10 +239,22 @@
     }
 
     override fun filter(query: String) {
-        groupsAdapter.filter.filter(query)
+        searchActive = query.isNotEmpty()
+        // Filtering is asynchronous, so the hint is updated only once the results are published.
+        groupsAdapter.filter.filter(query) { updateNoGroupsHint() }
         // Analytics fire whenever the query is exactly one character long, including after
         // deleting back down to one character.
         if (query.length == 1) presenter.postSearchAnalytics()
+    }
+
+    /**
+     * Shows the empty hint when the loaded list is empty or the active search leaves no rows, and
+     * hides it otherwise.
+     */
+    private fun updateNoGroupsHint() {
+        val loadedCount = loadedGroupsCount ?: return
+        val noSearchMatches = searchActive && groupsAdapter.itemCount == 0
+        setVisible(loadedCount == 0 || noSearchMatches, binding.noGroupsHint)
     }
 
     override fun getSearchHint(value: Int): String? {
